When the user swipes to another page while a delete is still running in the album preview, the pager can jump past the item they swiped to. After the delete finishes, the preview should stay on the item being viewed. Otherwise the user may share or delete the wrong media.

After the file delete finishes, the code reads the state again into `before`, so a page change made during the IO wait is kept. It then filters every entry with the deleted id out of the list and passes `before.currentIndex` through `coerceIndex` against `newList`. That index still refers to the old list. If a dropped entry sat in front of the current page, every later item has moved one place to the left, and the same number now points at the next item. The preview effects report `pagerState.currentPage` through `onPageChanged`, so the index can really move while the delete is pending.

Take a list of A, B, C with the user on A. They start the delete and swipe to B, so `before.currentIndex` is 1. The present code keeps 1 for the new list B, C, and both the state and `PageIndexChanged` point at C. With the new code, one dropped entry lies in front of index 1, so the result is 0, which is B. If the user stays on A, nothing lies in front of index 0, and both versions give 0, which shows B as the neighbour.

I considered looking up the viewed item's id in `newList`, but that needs a separate fallback for when the viewed item is the deleted one. Counting the dropped entries in front of the current page covers both cases with one subtraction. It also stays correct if several entries share the deleted id, since the filter drops all of them. `coerceIndex` is still needed when the last item is deleted while it is on screen, because the unchanged index then lies past the end of the shorter list. I assume it clamps to the last valid position.

The empty-list branch and the order of state update and event stay as they are. The header comment should say which page the event carries. A test should hold the delete open, call `onPageChanged(1)`, and check that both the state and the event carry 0. It should also cover deleting the first item without swiping, and deleting the last one while it is viewed.

@@ -1,8 +1,9 @@
 /*
  * Drives an album preview pager: it holds the media list and current index as state, and loads one
  * device's items off the main thread when the request brings none. One-shot signals go through
- * events. Deleting removes the file first and only then drops the item, emitting a new page index
- * or ListEmpty.
+ * events. Deleting removes the file first and only then drops the item, emitting ListEmpty or the
+ * page index that keeps the viewed item on screen. If the viewed item is the deleted one, a
+ * neighbour takes its place.
  */
 package com.prinodex.yooseecompose.features.album.impl.ui.album_preview
 
@@ -70,13 +71,19 @@
             // the deleted id is removed.
             val before = _uiState.value
             val newList = before.mediaList.filter { it.id != current.id }
+            // The page may have moved past the deleted item during the IO wait; each entry dropped
+            // in front of the current page shifts the viewed item one place to the left.
+            val removedBeforeCurrent = before.mediaList
+                .take(before.currentIndex)
+                .count { it.id == current.id }
             if (newList.isEmpty()) {
                 _uiState.value = before.copy(mediaList = emptyList(), currentIndex = 0)
                 eventChannel.send(AlbumPreviewEvent.ListEmpty)
             } else {
-                // The old index is passed through coerceIndex against the shorter list, and the
-                // event tells the pager where to go.
-                val newIndex = before.currentIndex.coerceIndex(newList)
+                // The shifted index is passed through coerceIndex against the shorter list, which
+                // matters when the last item was deleted while it was viewed. The event tells the
+                // pager where to go.
+                val newIndex = (before.currentIndex - removedBeforeCurrent).coerceIndex(newList)
                 _uiState.value = before.copy(mediaList = newList, currentIndex = newIndex)
                 eventChannel.send(AlbumPreviewEvent.PageIndexChanged(newIndex))
             }
